A title whose text contains line breaks gets wrong content bounds. The left and right edges come from the line with the most characters, so a shorter line of wide letters can stick out past them, and the top and bottom always allow for one line of text however many there are. Whatever is aligned to these bounds then misses part of the title. The four content getters should enclose every line that line breaks produce, with the height respecting the view's maximum line count. Results for text without line breaks must not change.

The four content getters exist so that other code can learn where the title's text sits inside a view that centres it. For one line of text they do that well. For text with line breaks they go wrong in two independent ways, one horizontal and one vertical, and both come from how the text is measured, not from how the result is placed around the centre.

Horizontally, getContentLeft and getContentRight split the text on the line break and keep the piece with the largest length(), then call getTextBounds on that piece alone. Character count is a poor stand-in for width in a proportional font: four capital W's are usually much wider than six small i's. Only the chosen piece is ever measured in pixels, so nothing later can correct a bad pick. The comment in getContentLeft admits as much.

Vertically, getContentBottom and getContentTop take the font metrics' bottom minus top and treat that as the height of the text. That is the height of one line. They never look at the text at all, so a two-line title reports the same top and bottom as a one-line title in a view of the same height.

Take a view with left 10, width 200 and height 100, holding six i's on the first line and four W's on the second. Suppose the i's measure 24 pixels and the W's 80. The present code picks the i's and gives 10 + 100 - 12 = 98 for the left and 122 for the right, so most of the second line lies outside. Measuring both lines and keeping the larger width gives 10 + 100 - 40 = 70 and 150.

For the vertical side of the same title, suppose bottom minus top is 40 and getLineHeight() is 36. The present code returns 30 and 70. With two lines the text is 40 + 36 = 76 high, so the top becomes 50 - 38 = 12 and the bottom 88. A single line still gives 30 and 70, because the extra term is zero lines times the line height.

I use that sum instead of multiplying 40 by the line count because a text view normally spaces consecutive baselines by its line height, which is based on ascent and descent and includes any line spacing set on the view. The larger top and bottom extents matter only at the outer edges of the block. Multiplying them would overstate the height a little more with each line and would ignore custom spacing.

The obvious alternative is to read everything from getLayout(), which also knows about lines made by wrapping. I decide against it here. The layout is null before the view has been laid out, so a second path is needed anyway, and its text can differ from getText() when a transformation such as all caps is in effect. That would alter results for plain single-line titles, which should stay as they are. Wrapped lines therefore remain unaccounted for, and the class comment says so instead of leaving it to be discovered.

Line counting needs some care with blank lines. A plain split drops trailing empty pieces, which is harmless for width but wrong for height, since a trailing line break still takes up a line in the view. Splitting with a limit of -1 keeps them. It also means an empty text yields one empty piece, so the height is that of one line, as today, and the width comes from measuring an empty string, again as today. Text that is only a line break counts as two lines of zero width.

The maximum line count matters too. A view set to a single line shows text containing line breaks on one line, and counting two there would spoil a height that is right today. Capping the count with getMaxLines() handles that and also a view limited to, say, two lines. That method returns -1 when the limit is set in pixels, so only a positive value is used as a cap. I apply the cap to the height only: the width keeps considering every piece of the text, as the present selection does, and a line hidden by the cap can still widen the result.

The two horizontal getters hold the same selection loop twice, and correcting it twice would invite them to drift apart. One private width measurement and one private height measurement, both built on the same split, keep left with right and top with bottom by construction. The getters themselves keep the centring arithmetic they have, including the integer halves and the cast to int, so rounding does not shift for text without line breaks. Left and right stay in the parent's coordinates and top and bottom in the view's own. That mismatch is awkward, but callers probably compensate for it already, and it is a separate matter from measuring the text.

StyledTextView extends this class and passes a context and attributes to its constructor. The constructor's signature does not move and the new helpers are private, so the subclass keeps compiling, and it picks up the corrected bounds unless it overrides the getters, which I still have to check. If several lines are taller than the view, the top goes negative; I leave that unclamped, because it states where the centred block would really begin, and one tall line can already produce it.

A test should pin the single-line case first, comparing all four getters with the formulas for a fixed size and font. Then it should use a text whose line with fewer characters is wider in pixels and check that left and right follow that line, whichever order the two come in. For height it should cover two lines, a trailing line break, extra line spacing, and a maximum of one line with a break in the text, where the top and bottom must match those of a single line.

@@ -1,7 +1,8 @@
 /*
  * Text view used as a selectable title: the selection callbacks switch its color between
  * selectedColor and normalColor, and the content getters report where its text sits, assuming the
- * text is centred in the view. Both colors are plain fields that stay 0 until set.
+ * text is centred in the view. Every line made by a line break in the text is measured; lines made
+ * by wrapping are not accounted for. Both colors are plain fields that stay 0 until set.
  */
 package unnamed;
 
@@ -28,35 +29,17 @@
 
     @Override
     public int getContentBottom() {
-        // Bottom is half the view height plus half the font's full line height (bottom minus top);
-        // height 100 and line height 40 give 50 + 20 = 70.
-        Paint paint = getPaint();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // Bottom is half the view height plus half the height of all text lines; height 100 and a
+        // single line 40 high give 50 + 20 = 70.
+        float textHeight = measureTextHeight();
         int baseline = (int) (getHeight() / 2 + textHeight / 2);
         return baseline;
     }
 
     @Override
     public int getContentLeft() {
-        // Multi-line text is measured by its line with the most characters, with ties keeping the
-        // earlier line, which may not be the widest line in pixels.
-        Rect bounds = new Rect();
-        String text;
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\n");
-            String widestStr = "";
-            for (String str : split) {
-                if (str.length() > widestStr.length()) {
-                    widestStr = str;
-                }
-            }
-            text = widestStr;
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int contentWidth = bounds.width();
+        // Multi-line text is measured by its widest line in pixels.
+        int contentWidth = measureTextWidth();
         // Uses getLeft, so the result is in the parent's coordinates: left 10, width 200 and text
         // 80 pixels wide give 10 + 100 - 40 = 70.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
@@ -64,31 +47,14 @@
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        String text;
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\n");
-            String widestStr = "";
-            for (String str : split) {
-                if (str.length() > widestStr.length()) {
-                    widestStr = str;
-                }
-            }
-            text = widestStr;
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int contentWidth = bounds.width();
+        int contentWidth = measureTextWidth();
         // Mirrors getContentLeft; with the same numbers it returns 10 + 100 + 40 = 150.
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint paint = getPaint();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float textHeight = measureTextHeight();
         // Subtracts the same half heights: height 100 and line height 40 give 50 - 20 = 30; unlike
         // left and right, top and bottom are in the view's own coordinates.
         int baseline = (int) (getHeight() / 2 - textHeight / 2);
@@ -111,6 +77,37 @@
         this.selectedColor = selectedColor;
     }
 
+    private int measureTextWidth() {
+        Paint paint = getPaint();
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String line : splitLines()) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
+
+    private float measureTextHeight() {
+        // One line takes the font's full height (bottom minus top) and each further line adds the
+        // view's line height; 40 and 36 give 40 + 36 = 76 for two lines.
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float singleLineHeight = fontMetrics.bottom - fontMetrics.top;
+        return singleLineHeight + (countShownLines() - 1) * getLineHeight();
+    }
+
+    private int countShownLines() {
+        int lineCount = splitLines().length;
+        // getMaxLines is -1 when the maximum height is set in pixels instead of lines.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
+    private String[] splitLines() {
+        // The limit of -1 keeps trailing blank lines, which take up height in the view.
+        return getText().toString().split("\n", -1);
+    }
+
     public SelectableLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
